The exhibition test follows the rematch only as far as checking that the same two boxers are matched again, and then stops. Nothing checks that the rematch is an exhibition too: that it plays out, leaves the career record alone, and reaches a result screen with the same red and blue corners. It also does not check that the kept picks survive the rematch or that the title comes back afterwards. The test should cover the rematch as fully as the first bout.

The test builds an exhibition from the title screen. It picks boxer 1 at index 8, passing over 7, which is boxer 2's pick, and keeps boxer 2 at 7. It checks that a freshly loaded `PlayerData` holds 8 and 7, then plays the bout out with `Game2.playOut`. It asserts that `record.wins + record.losses` is still 0, fires through to state 10 and checks that the result screen shows `leftIndex` 8 and `rightIndex` 7. Then it goes back to the title and fires again. For the rematch it only compares the two board labels and ends. Whether the rematch itself runs to a result, and counts as no career bout, is never checked. That is the gap: a rematch path that wrongly fed the career record, or lost the corners on its result screen, would pass.

The steps the test takes after the first bout are exactly what the rematch needs: play out, check the record, fire, show, wait for state 10, check both corners. I move those seven lines into one helper that takes the canvas, the fight screen, the record and the expected left and right indices. The first bout calls it with 8 and 7, and so does the rematch. Every assertion keeps its value and its comment, so the first bout is checked exactly as strictly as before. I prefer the helper to a second pasted copy because the two bouts should never drift apart in what they check. The expected indices are parameters rather than hard-coded 8 and 7 so the helper states plainly what each call expects. `Game2.field` returns the field value, so passing an int works as it does today: it is boxed and compared with the stored value.

One detail in the waits matters. The first bout waits for the `GameplayScreen` to be running and for `canvas.fade_active` to be false. The rematch wait checks only the screen and `running`. Before playing the rematch out, I add a `Phone.waitFor` on the fade as well, so the rematch starts from the same settled state as the first bout. Otherwise `playOut` could begin while the fade is still on.

After the rematch result I load a fresh `PlayerData` into the existing `saved` variable and assert 8 and 7 again. The picks are kept for the next rematch, and a bout played from the title must not disturb them. Finally I fire once more and wait for state 0, so the title is reached after a rematch just as it is after the first bout. `saved` is not final, so reusing it is fine, and `record` is still the canvas's own options object.

As an example, take the first bout's result today: state 10 with `leftIndex` 8, `rightIndex` 7 and the record sum 0. The test accepts it and goes on. The same values for the rematch go unexamined. With the new lines, the rematch must also reach state 10 with the sum still 0 and the corners 8 and 7. A rematch that added a win would make the sum 1 and fail. A rematch that swapped the corners would show 7 and 8 and fail.

The class comment describes the flow as ending at "a rematch". It stays true, because the rematch is still the last bout. The method name still fits as well, since the title does offer the rematch.

@@ -33,13 +33,7 @@
         assertEquals(8, saved.leftIndex);                        // the picks are kept for a rematch
         assertEquals(7, saved.rightIndex);
 
-        Game2.playOut(canvas, fight);
-        assertEquals(0, record.wins + record.losses);           // an exhibition is no career bout
-        fight.handleKeys(4096, 0);                                 // fire: on to the result
-        canvas.showNotify();
-        Game2.waitState(10);
-        assertEquals(8, Game2.field(Game2.screen(), "leftIndex"));   // red and blue corner shown
-        assertEquals(7, Game2.field(Game2.screen(), "rightIndex"));
+        playToResult(canvas, fight, record, 8, 7);
 
         hit(KEY_FIRE);                                   // back to the title
         Game2.waitState(0);
@@ -47,6 +41,15 @@
         Phone.waitFor(() -> Game2.screen() instanceof GameplayScreen && Game2.screen().running);
         assertEquals(bout.boardConfig.getLabel(), canvas.matchup.boardConfig.getLabel());
         assertEquals(bout.secondBoardConfig.getLabel(), canvas.matchup.secondBoardConfig.getLabel());
+        final GameplayScreen rematch = (GameplayScreen) Game2.screen();
+        Phone.waitFor(() -> !canvas.fade_active);
+        playToResult(canvas, rematch, record, 8, 7);             // the rematch is an exhibition too
+        saved = new PlayerData();
+        saved.load();
+        assertEquals(8, saved.leftIndex);                        // the picks are still kept
+        assertEquals(7, saved.rightIndex);
+        hit(KEY_FIRE);                                   // back to the title once more
+        Game2.waitState(0);
     }
 
     /** A key pressed on one frame and let go on the next, as a player taps it. */
@@ -54,4 +57,16 @@
         Game2.press(keyCode);
         Game2.release(keyCode);
     }
+
+    /** Plays a bout out and goes on to its result: no career bout, the two corners shown. */
+    static void playToResult(BoxingCanvas canvas, GameplayScreen fight, PlayerData record, int left, int right)
+            throws Exception {
+        Game2.playOut(canvas, fight);
+        assertEquals(0, record.wins + record.losses);           // an exhibition is no career bout
+        fight.handleKeys(4096, 0);                                 // fire: on to the result
+        canvas.showNotify();
+        Game2.waitState(10);
+        assertEquals(left, Game2.field(Game2.screen(), "leftIndex"));   // red and blue corner shown
+        assertEquals(right, Game2.field(Game2.screen(), "rightIndex"));
+    }
 }
